The address list cannot tell a failed load from having no addresses. When the first page fails, the screen says there are no shopping (or takeout) addresses, which is untrue. Because the list reloads page 1 on every resume, a brief network failure also wipes rows that were already on screen. A failed load-more fails silently. Failures should be reported honestly. Rows already shown should stay after a failed refresh, and paging should carry on from where it was. Retrying from the empty state should show that something is happening.

Today the FAIL case in handleMsg treats every page-1 failure the same way, for both request codes 40 and 41. It clears list_shop or list_takeout and pushes the empty list into the adapter. It hides the list view, shows list_no_data_lay and sets the same text a successful empty reply would set, "尚无购物收货地址" or "尚无外卖收货地址". The user is told they have no addresses when the server simply could not be reached. For a later page, the code only steps cureentPage_ back and says nothing.

This matters more than it first seems because onResume sets cureentPage_ to 1 and calls getData every time the fragment comes back. Returning from the add-address screen, or from any other activity, fires a page-1 request. If that one request fails, a list the user was just looking at disappears and is replaced by a false "no addresses" message. The same happens on pull-to-refresh.

For example, say two pages of ten shopping addresses are loaded and cureentPage_ is 2. A pull-to-refresh sets cureentPage_ to 1 and the request fails. Under the present lines, list_shop becomes empty, the list is hidden, and the text reads "尚无购物收货地址". Under the new lines, the twenty rows stay where they are and a toast says the refresh failed. cureentPage_ also goes back to 2, so the next load-more asks for page 3 as it would have before.

That restoring of the page counter is the part that needs care. If I keep the rows but leave cureentPage_ at 1, the load-more switch keeps whatever state the last successful reply gave it. A later load-more would then request page 2 and append it to rows that already contain page 2, which duplicates addresses. So the fragment has to remember the last page that actually loaded. I add a field, loadedPage_, that the success branches set to cureentPage_ next to where they record totalCount_ and totalPageCount_. That covers both the non-empty and the empty reply paths. A failed page-1 request that keeps rows then sets cureentPage_ back to loadedPage_.

When there is nothing to keep, the empty state is the right thing to show, but with a text that says the load failed and that tapping the image retries. Examples are "购物收货地址加载失败，点击图片重试" and the takeout equivalent. The existing listener on list_no_data_imv already calls onRefresh, so the retry path is there. What it lacks is feedback. While the empty state is shown, the list view is GONE, so the pull-refresh header never appears and a tap looks like it did nothing. I show the progress dialog before onRefresh. Both the success and failure branches for 40 and 41 already call dismissProgressDialog, so it will close. I only show it when UserUtil.isLogin is true. When the user is not logged in, getData jumps to login without sending a request, and a dialog shown then would never be dismissed.

Deciding "is there something on screen" needs more than checking whether the list is empty. A successful reply with no data on page 1 shows the empty state but never clears list_shop or list_takeout, so the backing list can still hold stale rows while the list view is hidden. If I keyed only on list size, a later failure could resurrect those hidden, outdated rows. So the check is that the list is non-empty and listview is currently VISIBLE. When that holds, the rows the user sees stay and only a toast is shown. Otherwise the failure text goes into the empty state. Nothing else needs to change in that branch, because the list is already visible there.

For a failed load-more, cureentPage_ is still stepped back as before. I add a toast ("加载更多失败，请上拉重试") so the user knows the spinner stopped because of an error and not because the list ended. Load-more stays enabled, since the failure branch never touches setPullLoadEnable. A pull-up asks for the same page again. For example, with cureentPage_ at 3 after onLoadMore, a failure brings it back to 2 and shows the toast. The next pull-up requests page 3 again.

The empty-state display is now needed from four places: the two success branches with an empty page 1, and the two failure branches with nothing to keep. I pull the three lines that hide the list, show list_no_data_lay and set list_no_data_tv into a small private helper that takes the text. I also add a second helper for the page-1 failure decision. It takes the list for the branch and the failure text, so the 40 and 41 branches stay parallel without copying the same logic twice. Both helpers sit after findViews, next to the other view-handling code.

I considered fixing this by no longer reloading in onResume, or by only reloading when something changed. That would change when data is fetched, and other screens may rely on the refresh after adding or editing an address, so I leave onResume alone. I also considered reading an error message out of msg.obj on failure. The FAIL branches never read msg.obj today and I cannot be sure what it holds, so fixed texts are safer. The request maps, request codes 40 and 41 and the URLs stay exactly as they are, so nothing on the server side is affected.

The successful paths keep their visible behaviour. A non-empty page 1 still replaces the rows, a later page still appends, and an empty page 1 still shows "尚无购物收货地址" or "尚无外卖收货地址". Those texts now go through the helper instead of three inline lines, and the only addition there is recording loadedPage_. The empty-later-page case still leaves the rows shown. One small difference on page-1 failure with nothing to keep is that I no longer call clear and setData on the already-empty list. Since it holds no visible rows and the list view is hidden, nothing observable changes. The stale-rows case is not cleared either, but those rows stay hidden behind the empty state, just as the successful empty reply left them.

The comment above the shopping failure branch currently says a failed page 1 clears the list and shows the empty state, which would become false. I rewrite it to describe keeping shown rows, the failure text with the retry hint, and the toast on a failed later page. The comment on the retry listener gains a note on why the dialog is shown.

Tests should pin down several cases. A failed page-1 reply with rows visible keeps those rows, shows the refresh toast, and restores cureentPage_ to the last loaded page, for example 2 after two pages. A failed page-1 reply on first open shows the failure text rather than the "尚无" text. A failed page-1 reply after an empty successful page 1 also shows the failure text and not the hidden stale rows. A failed load-more decrements the page and shows its toast. Tests should also check that a successful empty page 1 still shows the original "尚无" text for each type.

@@ -60,6 +60,7 @@
     private int cureentPage_ = 1;
     private String totalCount_ = "";
     private int totalPageCount_;// 当前最大页码
+    private int loadedPage_ = 1;// 最后一次成功加载的页码
     private UserBean user;
     private String latitude;// 定位得到的纬度坐标
     private String longitude;// 定位得到的经度坐标
@@ -246,6 +247,11 @@
 
             @Override
             public void onClick(View v) {
+                // The list is hidden while the empty state shows, so the pull-refresh header gives
+                // no feedback; the progress dialog does instead. Without a login no request is
+                // sent and nothing would dismiss it.
+                if (UserUtil.isLogin(getActivity()))
+                    showProgressDialog();
                 onRefresh();
             }
         });
@@ -257,6 +263,25 @@
         list_no_data_imv = (ImageView) list_no_data_lay.findViewById(R.id.list_no_data_imv);
         list_no_data_tv = (TextView) list_no_data_lay.findViewById(R.id.list_no_data_tv);
 
+    }
+
+    // Hides the list and shows the empty-state layout with the given text.
+    private void showEmptyState(String text) {
+        listview.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_tv.setText(text);
+    }
+
+    // Handles a failed request for page 1. Rows that are on screen stay, and the page counter goes
+    // back to the last page that loaded, so load-more continues after those rows. Only when
+    // nothing is shown does the empty state appear, with a text saying the load failed.
+    private void onFirstPageFail(List<AddressBean> list, String failText) {
+        if (!list.isEmpty() && listview.getVisibility() == View.VISIBLE) {
+            cureentPage_ = loadedPage_;
+            showToastMsg("刷新失败，请下拉重试");
+        } else {
+            showEmptyState(failText);
+        }
     }
 
     @Override
@@ -311,11 +336,11 @@
                         // An empty reply shows the empty state only on page 1; an empty later page
                         // leaves the rows already shown.
                         if (cureentPage_ == 1) {
-                            listview.setVisibility(View.GONE);
-                            list_no_data_lay.setVisibility(View.VISIBLE);
-                            list_no_data_tv.setText("尚无购物收货地址");
+                            showEmptyState("尚无购物收货地址");
                         }
                     }
+                    // Remembers the last page that loaded, for a failed refresh to fall back to.
+                    loadedPage_ = cureentPage_;
                     totalCount_ = resp.getTotal_count() + "";
                     totalPageCount_ = resp.getTotal_page_count();
 
@@ -354,11 +379,10 @@
                         list_no_data_lay.setVisibility(View.GONE);
                     } else {
                         if (cureentPage_ == 1) {
-                            listview.setVisibility(View.GONE);
-                            list_no_data_lay.setVisibility(View.VISIBLE);
-                            list_no_data_tv.setText("尚无外卖收货地址");
+                            showEmptyState("尚无外卖收货地址");
                         }
                     }
+                    loadedPage_ = cureentPage_;
                     totalCount_ = resp_.getTotal_count() + "";
                     totalPageCount_ = resp_.getTotal_page_count();
 
@@ -374,32 +398,25 @@
                     dismissProgressDialog();
                     listview.stopRefresh();
                     listview.stopLoadMore();
-                    // A failed page 1 clears the list and shows the empty state. A failed later
-                    // page undoes the increment from onLoadMore, so the next load-more asks for
-                    // the same page again.
+                    // A failed page 1 keeps the rows already shown and only reports the failure;
+                    // with nothing shown, the empty state says the load failed and the image
+                    // retries. A failed later page undoes the increment from onLoadMore and
+                    // reports it, so the next load-more asks for the same page again.
                     if (cureentPage_ == 1) {
-                        list_shop.clear();
-                        shopadapter.setData(list_shop);
-                        shopadapter.notifyDataSetChanged();
-                        listview.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_tv.setText("尚无购物收货地址");
+                        onFirstPageFail(list_shop, "购物收货地址加载失败，点击图片重试");
                     } else {
                         cureentPage_--;
+                        showToastMsg("加载更多失败，请上拉重试");
                     }
                 } else if (msg.arg1 == 41) {
                     dismissProgressDialog();
                     listview.stopRefresh();
                     listview.stopLoadMore();
                     if (cureentPage_ == 1) {
-                        list_takeout.clear();
-                        takeoutadapter.setData(list_takeout);
-                        takeoutadapter.notifyDataSetChanged();
-                        listview.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_tv.setText("尚无外卖收货地址");
+                        onFirstPageFail(list_takeout, "外卖收货地址加载失败，点击图片重试");
                     } else {
                         cureentPage_--;
+                        showToastMsg("加载更多失败，请上拉重试");
                     }
                 }
                 break;
